The overall statistics screen breaks on imperfect server data. If the student or submission count is not a clean integer, the screen throws after showing only the task name, time and the two counts, and nothing else is filled in. A full score of zero makes the circular progress meaningless. More submissions than students show a negative unsubmitted count. A missing threshold list leaves the legend showing the thresholds of an earlier load. The screen should always fill every field and show sensible values in these cases, without changing what well-formed data shows today.

The update method fills the screen from a WholeSurveyBean in a fixed order. First it sets the task name, the time, the expected count and the submitted count. Then it calls Integer.parseInt on getStudentnum() and getSubmitnum() to work out how many have not submitted. Only after that does it set the average, the full score, the unsubmitted count, the three rate views, the threshold legend and the progress. Since parseInt is handed the raw strings, a value like "" or " 40" throws NumberFormatException. The first four views are then already set and everything after them is stale or empty. Nothing in the method catches the exception, so it also escapes to whatever delivered the bean.

I want the counts parsed without throwing. Wrapping the whole method in a try would still skip the later views, so that does not help. Parsing each count up front with a small private helper, parseCount, does: it trims the text and returns -1 for null or for anything parseInt rejects. When either count comes back negative, update shows "--人" in tvWj and carries on, so the average, full score, rates, legend and progress are still filled in. Trimming is deliberate. A count with stray spaces is still plainly a number, and there is no reason to drop it. A count of "-3" parses to a negative number and also falls into the "--人" branch, which is what a nonsensical head count deserves.

The subtraction itself has a gap too. If the server reports more submissions than students, studentnum - submitnum is negative and the view shows something like "-2人". I clamp the result with Math.max(0, …) so that case shows 0. For ordinary data nothing changes: 40 students and 32 submissions still show 8人.

The progress line is the second weak spot. It divides getAver() by getScore() and multiplies by 100 before casting to int. The concrete types live in the bean. If they are doubles, a full score of 0 gives Infinity or NaN. Casting NaN to int yields 0, but casting Infinity yields Integer.MAX_VALUE, and that goes straight into progressView. If they are whole-number types, the division probably truncates to 0 for any average below the full score, and a score of 0 throws ArithmeticException. I move this into a helper, computeProgress(double aver, double score). Taking both as double parameters works for any numeric getter through widening or unboxing, and it makes the division floating-point whatever the bean declares. The helper returns 0 when the score is not positive or the average is NaN, and it clamps the result to the range 0 to 100 that a circular progress represents.

For a normal example, an average of 72.5 out of 100 gives 72 under both the old and new lines, because the cast still truncates. With an average of 50 and a score of 0 in doubles, the old line passes Integer.MAX_VALUE and the new one passes 0. An average above the full score, which should not happen, used to give a value over 100. It now stops at 100.

The legend has a related inconsistency. At the top of the threshold section, update clears mList and refills it only when getTeaConf() is not null, so a null list means the settings dialog opens empty. The legend, however, is only rewritten inside if (teaConf != null). A null list therefore leaves the previous "优秀≥…" text on screen, describing thresholds the dialog no longer knows about. I treat a null list like a list with fewer than four entries: all three shares show 0% and the legend text is always set. That matches the existing rule for short lists and keeps the legend consistent with mList.

While restructuring that block, I replace the loop over every index with direct reads of indices 1, 2 and 3 behind the size check. The loop only ever acted on those three indices and still needed at least four entries, so the behaviour for lists with four or more entries is unchanged. The rounding moves into a helper, toPercent, which returns 0 for a null, NaN or infinite element. Without it, a null element would fail when unboxed for the multiplication. For real fractions the result is identical: 0.57 still rounds to 57, and [0.95, 0.85, 0.7, 0.6] still gives "优秀≥85% 良好≥70% 及格≥60% ".

I considered validating the numbers the teacher types into the options dialog, but that touches what goes to the server, and the task is about displaying what comes back. The upload path and updateOptions therefore stay as they are. The refresh still fires only when getData() is 1 and goes back through update, which is where the robustness belongs. The dialog still receives mList and its prefill depends only on what mList holds, so it is unaffected except for the null-list case described above, which already emptied mList before.

The comments in update need mending where they no longer hold. The one above the count parsing says parseInt throws after the first four views are set. The one above the legend says a null list leaves the legend untouched. The one above the progress describes a plain cast. Each gets rewritten to describe the new behaviour, keeping the existing worked examples where they still apply.

No names used elsewhere change. onClick stays as the view binding calls it, and the activity is still launched the same way from the question info screen. The three helpers are private static and rely on nothing beyond the standard library, so no imports are needed. Math.max, Math.min, Math.round and Double's NaN and infinity checks all come from java.lang.

A test for update should pin down several cases. Counts "40" and "32" give 8人. Counts "40" and "abc" give "--人", with the average and rates still filled. Counts "30" and "32" give 0人. A score of 0 yields progress 0. An average of 72.5 out of 100 yields 72. A null threshold list yields the all-zero legend after an earlier load that showed real thresholds. A list with a null at index 2 shows 0% only for the good threshold.

For the progress helper alone, the boundaries are worth checking: a score of exactly 0, a negative score, an average equal to the score giving 100, and an average above the score also giving 100. For parseCount, null, the empty string, surrounding spaces and a negative number each cover one branch.

@@ -154,15 +154,20 @@
         tvTaskTime.setText(wholeSurveyBean.getTime());
         tvYj.setText(wholeSurveyBean.getStudentnum() + "人");
         tvSj.setText(wholeSurveyBean.getSubmitnum() + "人");
-        // Both counts are parsed again from the same strings shown above, so they must be decimal
-        // integers, or parseInt throws after the first four views are already set; e.g. 40
-        // students and 32 submissions show 8 in tvWj.
-        int studentnum = Integer.parseInt(wholeSurveyBean.getStudentnum());
-        int submitnum = Integer.parseInt(wholeSurveyBean.getSubmitnum());
-        int unsubmittedNum = studentnum - submitnum;
+        // Both counts are parsed again from the same strings shown above; e.g. 40 students and 32
+        // submissions show 8 in tvWj. A count that is not a decimal integer no longer throws, it
+        // only leaves tvWj at "--人" so the remaining views are still filled in, and more
+        // submissions than students show 0 rather than a negative number.
+        int studentnum = parseCount(wholeSurveyBean.getStudentnum());
+        int submitnum = parseCount(wholeSurveyBean.getSubmitnum());
         tvQuanPjf.setText("" + wholeSurveyBean.getAver());
         tvQuanMf.setText("满分：" + wholeSurveyBean.getScore());
-        tvWj.setText(unsubmittedNum + "人");
+        if (studentnum < 0 || submitnum < 0) {
+            tvWj.setText("--人");
+        } else {
+            int unsubmittedNum = Math.max(0, studentnum - submitnum);
+            tvWj.setText(unsubmittedNum + "人");
+        }
         tvYxl.setText(wholeSurveyBean.getExcellent() + "%");
         tvLhl.setText(wholeSurveyBean.getGood() + "%");
         tvJgl.setText(wholeSurveyBean.getPass() + "%");
@@ -174,34 +179,25 @@
         }
 
         // Index 0 is not shown here; indices 1 to 3 are the excellent, good and pass thresholds as
-        // fractions. With fewer than four entries all three show 0%. They are rounded, so 0.57
-        // shows as 57.
+        // fractions. With fewer than four entries, or with no list at all, all three show 0%. They
+        // are rounded, so 0.57 shows as 57; a missing entry shows as 0.
         List<Double> teaConf = wholeSurveyBean.getTeaConf();
-        // With a null list the legend is not touched and keeps its previous text; only the
-        // progress below still updates.
-        if (teaConf != null) {
-            int yxl = 0;
-            int lhl = 0;
-            int jgl = 0;
-            // The loop only picks up indices 1, 2 and 3, yet it needs at least four entries even
-            // though index 0 is never read here.
-            if (teaConf.size() > 3) {
-                for (int j = 0; j < teaConf.size(); j++) {
-                    if (j == 1) {
-                        yxl = (int) Math.round(teaConf.get(1) * 100);
-                    } else if (j == 2) {
-                        lhl = (int) Math.round(teaConf.get(2) * 100);
-                    } else if (j == 3) {
-                        jgl = (int) Math.round(teaConf.get(3) * 100);
-                    }
-                }
-            }
-            tvExplain.setText("优秀≥" + yxl + "% 良好≥" + lhl + "% 及格≥" + jgl + "% ");
-        }
-        // The average as a share of the full score, scaled by 100 and cast to int for the circular
-        // view.
-        int progress = (int) ((wholeSurveyBean.getAver() / wholeSurveyBean.getScore()) * 100);
-        progressView.setProgress(progress);
+        // A null list is treated like a short one, so the legend shows 0% just as the dialog
+        // opens without prefilled values, instead of keeping the thresholds of an earlier update.
+        int yxl = 0;
+        int lhl = 0;
+        int jgl = 0;
+        // Only indices 1, 2 and 3 are read, yet at least four entries are needed even though
+        // index 0 is never read here.
+        if (teaConf != null && teaConf.size() > 3) {
+            yxl = toPercent(teaConf.get(1));
+            lhl = toPercent(teaConf.get(2));
+            jgl = toPercent(teaConf.get(3));
+        }
+        tvExplain.setText("优秀≥" + yxl + "% 良好≥" + lhl + "% 及格≥" + jgl + "% ");
+        // The average as a share of the full score, scaled by 100 for the circular view; a full
+        // score that is not positive shows 0 and the result stays between 0 and 100.
+        progressView.setProgress(computeProgress(wholeSurveyBean.getAver(), wholeSurveyBean.getScore()));
     }
 
     @Override
@@ -213,4 +209,43 @@
             getPresenter().getWholeSurveyData(CommonServiceMapParams.getWholeSurveyParams(taskId));
         }
     }
+
+    /**
+     * Parses a head count sent as text, returning -1 when it is missing or not a decimal integer so
+     * that update can skip the derived value instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds a threshold fraction to a whole percentage, e.g. 0.57 to 57; a missing or non-finite
+     * entry gives 0 like an absent one.
+     */
+    private static int toPercent(Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return 0;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Share of the full score reached by the average, from 0 to 100. Both values are taken as
+     * doubles so whole-number scores are not divided as integers, and a full score that is not
+     * positive gives 0 instead of dividing by zero.
+     */
+    private static int computeProgress(double aver, double score) {
+        if (!(score > 0) || Double.isNaN(aver)) {
+            return 0;
+        }
+        int progress = (int) ((aver / score) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
